Exports of large statistics lists break once the data no longer fits on one .xls sheet. The format caps a sheet at 65,536 rows, title row included, and the export writes every item onto the single sheet it creates. A long list therefore runs past the limit and the whole download fails. Instead of failing, the export should carry the remaining items onto further sheets, named after the original title with a running number such as "(2)" and "(3)". Each extra sheet gets the same title row. Exports that fit on one sheet must come out exactly as they do today.

Today `exportExcel` creates one sheet named `title`, writes the `headerTitle` cells into row 0, and then calls `sheet.createRow(rowNum++)` once per item, starting at 1. Nothing ever checks `rowNum`. The comment inside the loop already records the cause: an .xls sheet holds 65,536 rows, the title row included, so at most 65,535 items fit. The 65,536th item asks for row index 65536. POI probably rejects that index with an exception, and the export dies midway through building the workbook. No partial file is written, because `workbook.write(out)` comes only after the loop.

One answer would be to cap the export and silently drop the extra items. That loses data the user asked for. Another would be to move to the newer .xlsx workbook, but the callers hand the stream straight to a download that is presumably served as .xls. Changing the format would change what every export produces, even the small ones. Spilling onto additional sheets inside the same workbook keeps the file format and keeps small exports byte-for-byte the same in structure. It only adds sheets where today there is a failure.

To repeat the title row on each sheet without copying code, I pull the sheet creation and the header loop into a private helper, `createSheetWithHeader`. The existing comment about `headerTitle` and `headers` needing to match index for index moves there with the loop. It is still true, and now it holds for every sheet. `exportExcel` calls the helper once for the first sheet. Before creating each data row it checks whether `rowNum` has reached `MAX_ROWS_PER_SHEET`, which is 65536. If so, it increments a sheet counter, opens a new sheet through the helper and resets `rowNum` to 1. The check uses `==` because `rowNum` only ever grows by one from 1. It reaches 65536 exactly when rows 0 through 65535 are filled.

Sheet names need care. The first sheet keeps `title` unchanged, so nothing differs for callers whose data fits. Continuation sheets are named `title + " (n)"`. .xls sheet names are limited to 31 characters, and a long report title plus a suffix could exceed that. So a second helper, `continuationSheetName`, shortens the title just enough that title plus suffix fits 31 characters, with the limit held in a constant next to the row cap. A shortened name cannot collide with the full-length first sheet name, because it ends in the suffix. The suffix grows with the sheet number, so names stay distinct across sheets.

Take 70,000 items. Today rows 1 to 65,535 are written, and the next `createRow` call asks for index 65536 and fails, so the caller gets an exception and no file. With the change, the first sheet holds the title row plus 65,535 items. A second sheet named like "Report (2)" holds its own title row plus the remaining 4,465 items, and the workbook is written normally. For 500 items, `rowNum` never gets near the cap. The output is one sheet named `title` with 501 rows, the same as now.

The edge cases sit at the boundary. An empty dataset still yields one sheet with only the title row. Exactly 65,535 items fill the first sheet completely and create no second sheet, because the check runs before a row is created, not after. The 65,536th item is the first to land on sheet two, at row 1. Per-cell behaviour is untouched: the field lookup via `getDeclaredField`, numeric cells for `Number`, and absent cells for null values still apply to every row on every sheet.

Nothing outside this class has to change. The public signatures of `exportExcel` and the three header methods stay as they are, so the services that build `headers` from `exportExcelHeader`, `exportExcelHeaderNoId` or `exportExcelHeaderNoWeekAndId` and pass their lists through keep working. The new members are private. The javadoc on `exportExcel` gets a sentence describing the overflow sheets, and the loop comment about the row cap is extended so it no longer implies the cap is simply hit.

A test should pin the boundary. Feeding 65,535 small items should give one sheet with 65,536 rows. Feeding 65,536 should give two sheets, the second named `title (2)`, with the title row in row 0 and the last item in row 1. A 40-character title should produce a continuation name of exactly 31 characters ending in " (2)".

@@ -21,6 +21,16 @@
  * 导出 Excel (.xls) 工具类: 表头取自实体类的属性, 按声明顺序
  */
 public class ExportExcelUtil<T> {
+
+    /**
+     * .xls 每个 sheet 的最大行数 (含表头行)
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
+    /**
+     * .xls sheet 名的最大长度
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     /**
      * 实体类的全部属性名
@@ -61,7 +71,8 @@
     }
 
     /**
-     * 写出工作簿: 第一行为表头标题 headerTitle[i], 其下每条数据一行, 第 i 列为属性 headers[i] 的值
+     * 写出工作簿: 第一行为表头标题 headerTitle[i], 其下每条数据一行, 第 i 列为属性 headers[i] 的值;
+     * 数据超出一个 sheet 的行数上限时, 续写到 "title (2)", "title (3)" ... 新 sheet, 每个 sheet 都带表头
      *
      * @param title       sheet 名
      * @param headerTitle 表头标题
@@ -72,16 +83,19 @@
     public void exportExcel(String title, String[] headerTitle, String[] headers, Collection<T> dataset,
                             OutputStream out) throws Exception {
         try (HSSFWorkbook workbook = new HSSFWorkbook()) {
-            HSSFSheet sheet = workbook.createSheet(title);
-            HSSFRow row = sheet.createRow(0);
-            // The header row's width follows headerTitle, while data rows follow headers, so the
-            // two arrays must match index for index.
-            for (int i = 0; i < headerTitle.length; i++) {
-                row.createCell(i).setCellValue(headerTitle[i]);
-            }
+            HSSFSheet sheet = createSheetWithHeader(workbook, title, headerTitle);
+            int sheetCount = 1;
+            HSSFRow row;
             int rowNum = 1;
             for (T item : dataset) {
-                // The .xls format caps a sheet at 65,536 rows, the title row included.
+                // The .xls format caps a sheet at 65,536 rows, the title row included; once a sheet
+                // is full, the remaining items continue on a new sheet with its own title row.
+                if (rowNum == MAX_ROWS_PER_SHEET) {
+                    sheetCount++;
+                    sheet = createSheetWithHeader(workbook, continuationSheetName(title, sheetCount),
+                            headerTitle);
+                    rowNum = 1;
+                }
                 row = sheet.createRow(rowNum++);
                 for (int i = 0; i < headers.length; i++) {
                     // Looks the name up on the item's runtime class; a name not declared there
@@ -102,4 +116,28 @@
             workbook.write(out);
         }
     }
+
+    /**
+     * 新建 sheet, 第一行写入表头标题
+     */
+    private HSSFSheet createSheetWithHeader(HSSFWorkbook workbook, String name, String[] headerTitle) {
+        HSSFSheet sheet = workbook.createSheet(name);
+        HSSFRow row = sheet.createRow(0);
+        // The header row's width follows headerTitle, while data rows follow headers, so the
+        // two arrays must match index for index.
+        for (int i = 0; i < headerTitle.length; i++) {
+            row.createCell(i).setCellValue(headerTitle[i]);
+        }
+        return sheet;
+    }
+
+    /**
+     * 续写 sheet 的名字 "title (n)", title 过长时截短, 使整个名字不超过 sheet 名的长度上限
+     */
+    private String continuationSheetName(String title, int sheetNumber) {
+        String suffix = " (" + sheetNumber + ")";
+        int maxTitleLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+        String base = title.length() > maxTitleLength ? title.substring(0, maxTitleLength) : title;
+        return base + suffix;
+    }
 }
